The preview mannequins registered with the ChampionsCore character screen are only dropped when the player logs out. Changing dimension (entering the Nether or End, or respawning elsewhere) replaces the client level without any logout, so the pool keeps entities built for a level that no longer exists. Those stale mannequins can then show up in the character screen and keep the old level alive in memory. The pool should be discarded whenever the client level goes away, not just on disconnect. Server-side level unloads in single player must not touch it.

Today the setup class does two things once ChampionsCore is known to be present. It calls ChampionsCharacterPreviewDmz.register() inside a deferred enqueueWork task. If that returns, it adds a single Forge bus listener, onLoggingOut, which calls CharacterSlotPreview.clear(). The javadoc on that listener states the intent plainly: mannequins must not outlive their level. Logout is only one way a level ends, though. A dimension change builds a new ClientLevel and throws the old one away, and ClientPlayerNetworkEvent.LoggingOut does not fire for that, so the present code does not keep its own stated promise.

Take an example. A player opens the character screen in the overworld, so the pool now holds mannequins created against the overworld ClientLevel, then walks through a Nether portal. Under the current lines nothing clears the pool. The next time the screen opens, it probably reuses mannequins whose level field points at a discarded overworld instance. At best that wastes memory. At worst it renders or ticks entities against a dead level. Under the new lines the overworld client level's unload event fires during the switch, the listener sees a client-side level, and the pool is cleared before any Nether mannequin is built.

The natural hook is Forge's LevelEvent.Unload. Forge posts it for the client level when Minecraft swaps or clears its level, which covers dimension changes and the disconnect path alike. I considered ClientPlayerNetworkEvent.Clone, since it sits beside LoggingOut in the same event class. Clone fires on every respawn, including a plain death in the same dimension where the level survives, so it would clear more often than needed. It is also only indirectly about the level. Listening for the level itself matches the rule in the comment exactly.

The catch with LevelEvent.Unload is that it shares MinecraftForge.EVENT_BUS with the integrated server. In single player, quitting to the title screen also unloads every ServerLevel, and those events are posted on the server thread. Clearing a client-side pool from there would be a cross-thread mutation. So the handler returns early unless event.getLevel().isClientSide(). Quitting single player then looks like this: the three server levels report isClientSide false and are ignored, the client level reports true and clears the pool, and LoggingOut clears it once more. CharacterSlotPreview.clear() is very probably idempotent, given that it only drops a pool, so the repeat is harmless. That still needs a quick check.

I am keeping the logout listener rather than replacing it. It is the existing, known-good path. Some disconnect routes may tear down the connection in a different order from the level, so leaving it costs nothing. The new listener goes in the same place as the old one, after register() returns and inside the same try. That keeps the guarantee stated in the comment: a failed registration, including a LinkageError from an incomplete ChampionsCore, leaves no listener behind. The comment changes from "the logout listener" to "the cleanup listeners" so it stays true, and the class javadoc gains a sentence about when the pool is dropped.

Only one import is needed, net.minecraftforge.event.level.LevelEvent. It belongs to Forge, which the file already depends on. It is referenced solely from a static method of this class. That method is only bound as a listener after ChampionsCore is confirmed, so the lazy-loading reasoning in the class javadoc still holds. The registration order and the error message stay as they are, and no public name changes.

A test, or a manual check in a dev client, should cover three things. The pool is empty after a dimension change without a logout. A server-side LevelEvent.Unload in single player leaves the pool untouched and never calls clear from the server thread. With ChampionsCore missing the character API, neither listener is registered and the existing error is logged.

@@ -6,6 +6,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,9 @@
  * <p>{@link ChampionsCharacterPreviewDmz} is only referenced from a method that runs once ChampionsCore is
  * known to be loaded; a ChampionsCore without the character API is reported as a linkage failure and
  * logged.</p>
+ *
+ * <p>Preview mannequins are tied to the client level they were built for, so the pool is dropped both on
+ * logout and whenever the client level unloads, such as on a dimension change.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ChampionsCharacterPreviewSetup {
@@ -43,9 +47,10 @@
     private static void registerWithCore() {
         try {
             ChampionsCharacterPreviewDmz.register();
-            // The logout listener is added only after register() returns, so a failed registration
+            // The cleanup listeners are added only after register() returns, so a failed registration
             // leaves no listener behind.
             MinecraftForge.EVENT_BUS.addListener(ChampionsCharacterPreviewSetup::onLoggingOut);
+            MinecraftForge.EVENT_BUS.addListener(ChampionsCharacterPreviewSetup::onLevelUnload);
         } catch (LinkageError | RuntimeException failure) {
             // LinkageError covers a ChampionsCore lacking classes or methods the preview calls; it
             // is logged instead of failing client setup.
@@ -57,4 +62,18 @@
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         CharacterSlotPreview.clear();
     }
+
+    /**
+     * Changing dimension replaces the client level without a logout, so the pool is also dropped when the
+     * client level unloads.
+     *
+     * <p>In single player the integrated server posts the same event for its own levels on the server
+     * thread; those are ignored so the client-side pool is only touched for client levels.</p>
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        CharacterSlotPreview.clear();
+    }
 }
